The maintenance screen loses track of which plan the user picked. When the screen is recreated, for example on rotation, it goes back to the first plan. It also reloads the car and plan data from the original extras, which undoes any mileage change already applied. If the plan popup was open, it disappears. After a mileage refresh the selection stays at the same list index, so a reordered list silently swaps the plan shown. The popup list also gives no hint of which plan is selected. The chosen plan should survive all of this and be marked in the list.

The screen's state is split between the two intent extras, "carbean" and "maintain", and the int field current. current indexes mainTainData.getMaintain() and picks the plan whose materials, title and price are shown. When a mileage change succeeds, modifySuccess swaps myCarBean and mainTainData for the objects carried in the broadcast and reruns initData. So the data on screen can move away from what the intent delivered.

Nothing of this is kept when the activity is recreated. onCreate calls initView, which reads the extras again from getIntent(). current starts again at its initializer of 0. After a rotation the user therefore sees the car and plans as they were before the mileage change, and the first plan instead of the one they chose. If the popup was showing at that moment, it is simply gone.

The refresh path has a quieter problem. modifySuccess replaces mainTainData but leaves current alone. initData only resets current to 0 when it is out of range. An index taken from one list is then read against another. Suppose the plans were "Basic" and "Full", the user chose "Full" at index 1, and the refreshed list is "Full" then "Basic". Today current stays 1 and the screen switches to "Basic" with no action from the user. If the refreshed list is "Basic" and "Extra", it shows "Extra", a plan the user never picked. Booking goes through appiontMaintain, which sends whatever plan sits at current, so this is not only cosmetic.

The popup list itself gives no feedback. SpAdapter.getView only sets the title text, and every row looks the same. Reopening the list also does not bring the chosen row into view.

I want one coherent behaviour: the chosen plan stays chosen. For recreation, I save the latest myCarBean and mainTainData, current, and whether the popup is showing in onSaveInstanceState. The two beans already travel as serializable extras, so putSerializable fits. I cast them to Serializable, the same way the file already casts a plan before handing it to MainTainSuccessActivity. A new restoreState runs between initView and initData. When a saved bundle exists, it overrides the extras initView just read and restores current. A null bundle, which is the normal first launch, returns at once and changes nothing. initData stays the single place that draws the screen. The receiver is still registered after initView and initData, so the comment about its order stays true.

Reopening the popup needs care. showAsDropDown needs the anchor to be attached to a window, and in onCreate it is not. I post a Runnable on popupRelativeLayout. Posting on a view that is not yet attached probably defers the action until the view attaches. The Runnable also checks isFinishing() and the anchor's window token, so it does nothing if the screen is already going away. For that shared entry point, I move the body of onClick into a showPlanPopup method: it sets the up arrow, scrolls the list to current and shows the popup. onClick and the restore path then behave the same.

A popup that is still showing while its activity is destroyed leaks its window. Before, this rarely mattered, but a screen that deliberately reopens the popup after rotation should dismiss the old one cleanly. onDestroy now dismisses it if it is showing. onSaveInstanceState runs before onDestroy, so the flag is recorded while the popup is still up, and dismissing afterwards does not affect it. The dismiss listener resets the arrow to icon_down, which is harmless on a dying view.

For the refresh path, I considered keeping the index and only clamping it, which is what initData does now. That is exactly what causes the swap described above. Matching by identity is the fix. Plans have no id visible from here, but each has a title, which is also what the user sees and what appiontMaintain sends to the server. modifySuccess therefore reads the chosen plan's title before replacing mainTainData. A new findPlan then looks that title up in the new list and returns its index, or 0 when the title is null or absent. In the first example above, the selection becomes index 0, still "Full". In the second, it falls back to 0, "Basic", instead of landing on "Extra". This is a visible difference from today whenever the title disappears but the old index is still valid and not 0. I think falling back to the first plan is the honest choice, because it matches the fresh-launch default. The old title is read only while current is a valid index of the old list, so an empty or shorter list cannot cause an out-of-range access.

I keep the range check in initData and tighten it to also reject a negative value. With findPlan and restoreState feeding it, current should always be valid. The check still guards against a saved index read back against data that somehow ended up shorter. I rewrite its comment, and the javadoc on current, because "changes only through onItemClick or the reset in initData" stops being true.

For the list, getView sets the title's typeface to bold when position equals current and to normal otherwise. The else branch matters because rows are recycled: a convertView that was bold for the old selection must be set back. Typeface is a platform class, so it needs a new android.graphics import. The highlight has to follow selection changes. addmaterial is where every selection lands, from initData and from onItemClick, so it ends with spAdapter.notifyDataSetChanged(). An item click dismisses the popup, and the next showing then draws the new bold row.

While in addmaterial, I make the title line read the plan at position, like the lines for materials and price. Every caller passes current today, so nothing visible changes. It just stops the method from mixing its argument with the field.

The edge cases I have in mind are these. First launch with no bundle behaves exactly as before. Restoring with the popup closed does not post anything that shows it. A refresh where the old list was empty leaves the title null and selects 0, the same as initData would. Recreation while the loading dialog from modifyMile is up is not something this change tries to handle.

A test should pin down a few things. Choose the second plan, recreate the activity, and expect the same title, materials and price with the popup closed. Deliver a successful modify broadcast with the same plans in reverse order and expect the chosen title to remain selected. Deliver one without that title and expect the first plan. Open the popup and check that only the chosen row is bold, and that it is still the only bold row after choosing another plan and reopening.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,7 +67,8 @@
     private ImageView logo, brandLogo;
     /**
      * Index into mainTainData.getMaintain() of the plan on screen. It starts at the first plan and
-     * changes only through onItemClick or the reset in initData.
+     * changes through onItemClick, through restoreState after recreation, through findPlan when
+     * modifySuccess brings new plan data, or through the range check in initData.
      */
     private int current = 0;
     private TextView brandTextView, modelTextView, mileTextView;
@@ -90,16 +92,35 @@
     private LinearLayout mainLinearLayout;
     private static final int RESULT_LOGIN = 2439;
 
+    // Keys under which the latest car and plan data, the chosen plan and the popup state survive
+    // recreation.
+    private static final String STATE_CARBEAN = "state_carbean";
+    private static final String STATE_MAINTAIN = "state_maintain";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_POPUP = "state_popup";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maintain_layout_activity);
         setTitle("维修保养");
         initView();
+        restoreState(savedInstanceState);
         initData();
         // The receiver is registered only after initView and initData, so modifySuccess never runs
         // before the views and data it updates exist.
         registerBoardcast();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP, false)) {
+            // The popup needs an attached anchor, so reopening it waits until the view is in a
+            // window.
+            popupRelativeLayout.post(new Runnable() {
+                public void run() {
+                    if (!isFinishing() && popupRelativeLayout.getWindowToken() != null) {
+                        showPlanPopup();
+                    }
+                }
+            });
+        }
     }
 
     public void registerBoardcast() {
@@ -128,6 +149,58 @@
             appiontNetDataJson.cancelTask();
             appiontNetDataJson = null;
         }
+        // A popup still showing would leak its window; onSaveInstanceState has already recorded
+        // that it was open.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The data may have been replaced by modifySuccess, so the current objects are kept rather
+        // than relying on the intent extras.
+        outState.putSerializable(STATE_CARBEAN, (Serializable) myCarBean);
+        outState.putSerializable(STATE_MAINTAIN, (Serializable) mainTainData);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_POPUP, popupWindow != null && popupWindow.isShowing());
+    }
+
+    /**
+     * Replaces the car and plan data read from the intent with the copies saved in
+     * onSaveInstanceState and brings back the chosen plan. Without a saved bundle nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        MyCarBean savedCar = (MyCarBean) savedInstanceState.getSerializable(STATE_CARBEAN);
+        MainTainData savedMaintain = (MainTainData) savedInstanceState.getSerializable(STATE_MAINTAIN);
+        if (savedCar != null) {
+            myCarBean = savedCar;
+        }
+        if (savedMaintain != null) {
+            mainTainData = savedMaintain;
+        }
+        current = savedInstanceState.getInt(STATE_CURRENT, 0);
+    }
+
+    /**
+     * Returns the index of the plan in mainTainData whose title equals title, or 0 when title is
+     * null or no plan carries it.
+     */
+    private int findPlan(String title) {
+        if (title == null) {
+            return 0;
+        }
+        int size = mainTainData.getMaintain().size();
+        for (int i = 0; i < size; i++) {
+            if (title.equals(mainTainData.getMaintain().get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -201,9 +274,9 @@
         // km.
         int mile = (int) (Float.parseFloat(myCarBean.getMile()) * 10000f);
         mileTextView.setText(mile + "公里");
-        // current is reset to the first plan when modifySuccess reruns this method with data that
-        // has no plan at that index.
-        if (current >= mainTainData.getMaintain().size()) {
+        // current falls back to the first plan whenever it does not index a plan in the data on
+        // hand, for instance a restored index read against a shorter list.
+        if (current < 0 || current >= mainTainData.getMaintain().size()) {
             current = 0;
         }
         addmaterial(current);
@@ -227,7 +300,7 @@
             cailiaoLinearLayout.addView(view, i);
         }
 
-        titleView.setText(mainTainData.getMaintain().get(current).getTitle());
+        titleView.setText(mainTainData.getMaintain().get(position).getTitle());
         if (mainTainData.getMaintain().get(position).getPrice() == 0) {
             priceLinearLayout.setVisibility(View.INVISIBLE);
         } else {
@@ -235,6 +308,8 @@
             moneyTextView.setText(mainTainData.getMaintain().get(position).getPrice() + "");
             priceLinearLayout.setVisibility(View.VISIBLE);
         }
+        // Redraws the popup rows so the highlight follows the chosen plan.
+        spAdapter.notifyDataSetChanged();
     }
 
     // 修改里程
@@ -392,10 +467,16 @@
     @Override
     public void onClick(View v) {
         if (v == popupRelativeLayout) {
-            arrowImageView.setImageResource(R.drawable.icon_up);
-            // Anchors the popup 10 px below the selector row, full width.
-            popupWindow.showAsDropDown(popupRelativeLayout, 0, 10);
-        }
+            showPlanPopup();
+        }
+    }
+
+    private void showPlanPopup() {
+        arrowImageView.setImageResource(R.drawable.icon_up);
+        // The list opens scrolled to the chosen plan, which getView shows in bold.
+        listView.setSelection(current);
+        // Anchors the popup 10 px below the selector row, full width.
+        popupWindow.showAsDropDown(popupRelativeLayout, 0, 10);
     }
 
     @Override
@@ -439,6 +520,8 @@
             TextView textView = BaseViewHolder.get(convertView, R.id.title);
             String title = mainTainData.getMaintain().get(position).getTitle();
             textView.setText(title);
+            // The chosen plan is bold; every other row, recycled or new, is set back to normal.
+            textView.setTypeface(null, position == current ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
@@ -449,8 +532,15 @@
         loadingDialog.dismiss();
         String msg = intent.getStringExtra("msg");
         if ("success".equals(msg)) {
+            // The chosen plan is followed by its title, since the refreshed list may order its
+            // plans differently; without a match the first plan is shown.
+            String chosenTitle = null;
+            if (current >= 0 && current < mainTainData.getMaintain().size()) {
+                chosenTitle = mainTainData.getMaintain().get(current).getTitle();
+            }
             myCarBean = (MyCarBean) intent.getSerializableExtra("carbean");
             mainTainData = (MainTainData) intent.getSerializableExtra("maintain");
+            current = findPlan(chosenTitle);
             initData();
         }
     }
